When the wallet result marks the deposit screen as open but carries no credit score, the credit label is still shown. Its text then reads as the fixed prefix, the literal word "null" and the fixed suffix. The label should only appear when there is a score to show. Otherwise it should be hidden and blank, as it already is when the screen is not open, so users never see a broken message.

Today the credit label `in_cash_pledge_tv_zhima` is handled in two steps. Both steps branch only on the open flag from the stored wallet data. Visibility is `num == null || num.intValue() != 1 ? 8 : 0`. The text is either the empty string or the fixed prefix, then `getZhimaScore()` passed through the null-safe ternary, then the fixed suffix. The score is never checked. When the flag is 1 and the score is missing, `StringBuilder.append` receives a null and writes the four characters "null". The label is visible at that moment, so the user sees that text on the deposit screen.

The open flag by itself is not enough to decide the label. The label's whole message rests on the score. The right condition for showing it is "open and a score is present". I read the stored data once in the credit-label section, keep the score in a local `Object zhimaScore`, and derive one `showZhima` boolean from the flag and the score. That one boolean drives both the visibility and the text branch, so they can never disagree. The score is held as `Object` so the code does not depend on the score's declared type. `append(Object)` renders the value through `String.valueOf`, exactly as the typed overloads do, so a present score prints the same as before. I considered substituting a placeholder such as 0 for a missing score. That would invent a credit threshold the server never sent, which is worse than hiding the label. Hiding the label and blanking it matches the existing not-open case.

Some things stay as they are. Labels 1 and 2 still follow only the open flag. Labels 3 and 4 stay hidden. The money-view refresh and its throw on a missing freeze amount or deposit status are outside this section and keep their current behaviour. Reading the stored data once instead of twice changes nothing observable, because nothing stores new data between those reads within a single `onChanged` call. The file's header comment says the open flag alone decides the credit label, so I rewrite that sentence to mention the score. The inline comment above the text branch also needs the same correction.

Two examples. With the open flag 1 and a score of 650, both the old and the new code show the label with prefix650suffix. With the open flag 1 and a null score, the old code shows the label containing "null" between the prefix and suffix. The new code hides it (8) and sets "". With the open flag 0, both versions hide the label and blank it.

A test should feed a result with isOpen 1 and a null score and assert that the credit label is GONE with empty text. A second case with isOpen 1 and score 650 should pin the visible prefix650suffix text. A third case with a null open flag should still hide the label.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new wallet result on the deposit screen: it closes the loading indicator, stores
  * the wallet data on the activity, and then reads that stored copy back to drive the labels. The
- * open flag decides whether the first two labels and the credit label are visible and what the
- * credit label says, while labels 3 and 4 are hidden every time. Last, the freeze amount and
- * deposit status from the stored data go to the activity's money-view refresh.
+ * open flag decides whether the first two labels are visible; the credit label is shown, with its
+ * text, only when the flag is open and a score is present, and is otherwise hidden and blank.
+ * Labels 3 and 4 are hidden every time. Last, the freeze amount and deposit status from the stored
+ * data go to the activity's money-view refresh.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.pledge;
 
@@ -68,24 +69,22 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView, "in_cash_pledge_tv_zhima");
                 walletResult = CashPledgeActivity.getWalletResultDataOf(cashPledgeActivity);
                 num = walletResult != null ? walletResult.isOpen() : null;
-                textView.setVisibility(num == null || num.intValue() != 1 ? 8 : 0);
-                cashPledgeActivity = this.activity;
-                textView = cashPledgeActivity.findViewById(R.id.in_cash_pledge_tv_zhima);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "in_cash_pledge_tv_zhima");
-                walletResult = CashPledgeActivity.getWalletResultDataOf(cashPledgeActivity);
-                num = walletResult != null ? walletResult.isOpen() : null;
+                // The credit label needs both the open flag and a score; without a score it would
+                // otherwise print the word null between the prefix and the suffix.
+                Object zhimaScore = walletResult != null ? walletResult.getZhimaScore() : null;
+                boolean showZhima = num != null && num.intValue() == 1 && zhimaScore != null;
+                textView.setVisibility(showZhima ? 0 : 8);
                 String str;
                 StringBuilder stringBuilder;
-                // When not open the credit label gets an empty text, so it is both hidden and
-                // blank; when open the text is the fixed prefix, the score and the fixed suffix,
-                // so a score of 650 gives prefix650suffix.
-                if (num == null || num.intValue() != 1) {
+                // When not open or without a score the credit label gets an empty text, so it is
+                // both hidden and blank; otherwise the text is the fixed prefix, the score and the
+                // fixed suffix, so a score of 650 gives prefix650suffix.
+                if (!showZhima) {
                     str = "";
                 } else {
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("芝麻信用");
-                    walletResult = CashPledgeActivity.getWalletResultDataOf(this.activity);
-                    stringBuilder.append(walletResult != null ? walletResult.getZhimaScore() : null);
+                    stringBuilder.append(zhimaScore);
                     stringBuilder.append("以上免保证金");
                     str = stringBuilder.toString();
                 }
